The tests for broadcasts and pushes repeat the same mechanics: sending an intent and letting the main looper run, building the buried item and growth broadcasts, waiting for the first server request, and reading the tab a started screen opens on. The twenty-item test also hides its midpoint check in a condition inside the loop, so its two stages are hard to see. Each of these steps should be spelled out once, and each test should read as what it sends and what it expects. Every existing check, value and ordering must stay as strict as today.

I start from what the tests have in common. Most of them hand the app an intent with sendBroadcast, run the main looper with idle, and then look at what happened. The push test, both halves of the growth test, the session post and the twenty-item loop all do this pair by hand. Forgetting the second half is an easy mistake, and only the push test carries a comment saying why it is needed.

The action strings and extra names have the same problem. The buried item broadcast is written out in full three times, twice in one test and once in the loop of another, and the growth broadcast twice. A typo in one copy would not fail to compile. It would send an intent nobody listens for, and the growth half that expects no toast would then pass for the wrong reason.

The clearest awkwardness is in the twenty-item test. It has two stages: nineteen items that must not trigger a send, then one more that must. Today both live in a single loop running to 20, and the boundary is a test for i == 18 in the middle of the body. The reader has to work out that index 18 is the nineteenth item before the comment above it makes sense.

I want to settle delivery first. One private method takes an Intent, sends it and idles the looper, and its comment keeps the reason that now sits only in the push test. It takes a ready intent and not an action name, because the push intent has a category as well as an extra, and squeezing that into parameters would make the method harder to read than the lines it replaces.

The test that sends a targeted item, an untargeted one and then the session post is a case to treat with care. It idles once, after all three broadcasts. If I delivered each one separately, the looper would run between them, and the test would no longer cover broadcasts queued back to back. So the two items keep a plain sendBroadcast and only the post goes through the shared delivery. The order of sends and the single idle are then exactly what they are now.

For the intents I prefer two small builders, one for a buried item and one for a growth response, over methods that build and send in one go. The split follows from the previous point: the same buried item intent is sent without idling in one test and with idling in the other. A combined method would need a flag for that, or a second variant.

Building the items themselves needs some restraint. The banner item sets actionType to 3 and a target, the untargeted one sets only actionType to 4, and the loop items set only a target. A single factory taking both values would have to pass something for the missing one, and I do not want to assume what the field defaults are. So the factory sets the target and nothing else, the banner test still assigns its type, and the untargeted item is still created directly.

With that in place the twenty-item test can be laid out in order. A loop from 0 to 18 delivers item0 through item18, then comes the sleep of 100 ms and the check that requests is empty, then item19 is delivered by itself. Under the present lines i takes the value 18, item18 is sent and idled, the sleep and check run, and the next pass sends item19. The sequence of sends, idles, sleep and assertion is the same in both forms.

Two tests wait until requests is not empty and then read element 0. I fold these into one method that waits and returns that request. If nothing arrives, the read of element 0 still runs after the wait and fails there, as it does today. The buried item test goes on to check the path and the session id on the returned object, and the twenty-item test parses its body and still expects 20 entries.

The opened screen check appears twice, once for tab 1 and once for tab 2, with the same class comparison and the same default of -1. I make it one assertion that takes the expected index. With a correct push the extra reads 1 and is compared with 1. If the extra were missing, the value would be -1 and the comparison would fail, exactly as now. If no activity had started, next would be null and the test would still stop with a null dereference.

That assertion also takes the activity off the queue when it reads it, since it calls getNextStartedActivity. Each of the two tests reads it only once, so nothing changes for them, but anyone calling it twice in a row would be asking about two different activities. I say in its comment that it takes the next started activity, so this is not a surprise later. The finishing check in the vendor test keeps its place after it.

The growth test needs the least. Its first response carries valueGet 2.7 and the toast must read a count of 2, and its second carries 0.5 inside responseStatus and must show no toast at all. I leave both JSON strings untouched, along with the toast reset between them and the null check at the end. Only the action name, the extra name and the looper call move out of sight, which leaves the two shapes of JSON as the visible difference.

I considered a setup shared through a base class, or a parameterised test for the two tab cases. Neither fits. The helpers depend on this class's own app and backend fields, and the two tab tests reach the screen by different routes, one by broadcast and one by launching an activity. Private methods placed next to the existing wait helper are enough. The cost is that a failed tab check now reports a line inside the helper first, with the calling test one frame up.

Since this is test code, no new test is called for; the existing ones are the check. What I would verify is that each still fails when it should: changing the expected tab from 1 to another value has to break the push test, and expecting a number other than 20 has to break the batch test. No import becomes unused, and none is needed, because every type in the helpers already appears in the tests they serve.

@@ -98,6 +98,48 @@
         }
     }
 
+    /**
+     * Sends the broadcast and idles the main looper. Broadcasts are delivered on that looper, so
+     * it has to run before a test reads what the broadcast caused.
+     */
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An item with a target; every other field keeps its default. */
+    private static LYHSetBuriedItem targetedItem(String targetObject) {
+        LYHSetBuriedItem item = new LYHSetBuriedItem();
+        item.targetObject = targetObject;
+        return item;
+    }
+
+    /** The broadcast that hands the app one buried item. */
+    private static Intent buriedBroadcast(LYHSetBuriedItem item) {
+        return new Intent("app.milazo.net.buriedItem").putExtra("buriedItem", item);
+    }
+
+    /** The broadcast that hands the app a growth answer as JSON text. */
+    private static Intent growthBroadcast(String response) {
+        return new Intent("net.milazo.growth").putExtra("response", response);
+    }
+
+    /** Waits until the app has sent something and returns the first request. */
+    private BackendStandIn.Request awaitFirstRequest() throws InterruptedException {
+        waitFor(() -> !backend.requests().isEmpty());
+        return backend.requests().get(0);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the navigation screen on the given
+     * tab index. The -1 default only shows up if the extra is missing.
+     */
+    private void assertOpensTab(int index) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(index, next.getIntExtra("JumpTabIndex", -1));
+    }
+
     @Test
     public void anOpenedPushOpensTheScreenItsLinkNames() {
         // Builds the broadcast the push SDK sends when the user opens a notification: its category
@@ -105,16 +147,10 @@
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         opened.addCategory(app.getPackageName());
         opened.putExtra("cn.jpush.android.EXTRA", "{\"link\":\"app://native.medapp.example/Discover\"}");
-        app.sendBroadcast(opened);
-        // The broadcast is delivered on the main looper, so the looper is idled before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The Discover link must open the navigation screen on tab index 1; the -1 default only
-        // shows up if the extra is missing.
-        assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("JumpTabIndex", -1));
+        deliver(opened);
+
+        // The Discover link must open the navigation screen on tab index 1.
+        assertOpensTab(1);
     }
 
     @Test
@@ -137,9 +173,7 @@
         // the next started activity is read.
         ActivityController<OppoPushActivity> screen = Robolectric.buildActivity(OppoPushActivity.class, tapped).setup();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("JumpTabIndex", -1));
+        assertOpensTab(2);
         // The check comes after 500 ms of main-looper time has run, so a finish that is posted
         // with a delay of up to that length still counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -209,18 +243,15 @@
     public void buriedPointsGoToTheServerWhenThePostBroadcastComes() throws Exception {
         // One item with a target and one without are queued by broadcast. The later post
         // broadcast, which carries the session id, is what sends the queue.
-        LYHSetBuriedItem item = new LYHSetBuriedItem();
+        LYHSetBuriedItem item = targetedItem("bannerBlock");
         item.actionType = 3;
-        item.targetObject = "bannerBlock";
-        app.sendBroadcast(new Intent("app.milazo.net.buriedItem").putExtra("buriedItem", item));
+        app.sendBroadcast(buriedBroadcast(item));
         LYHSetBuriedItem untargeted = new LYHSetBuriedItem();
         untargeted.actionType = 4;
-        app.sendBroadcast(new Intent("app.milazo.net.buriedItem").putExtra("buriedItem", untargeted));
-        app.sendBroadcast(new Intent("app.milazo.net.post").putExtra("sessionId", "s1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !backend.requests().isEmpty());
-
-        BackendStandIn.Request sent = backend.requests().get(0);
+        app.sendBroadcast(buriedBroadcast(untargeted));
+        deliver(new Intent("app.milazo.net.post").putExtra("sessionId", "s1"));
+
+        BackendStandIn.Request sent = awaitFirstRequest();
         assertEquals("/api/pub/setburieddata", sent.path);
         JSONObject body = new JSONObject(sent.body);
         assertEquals("s1", body.getString("sessionId"));
@@ -234,28 +265,23 @@
     @Test
     public void twentyBuriedPointsAreSentWithoutWaitingForThePostBroadcast() throws Exception {
         AppActivityLifecycle.sentToBackground = false; // the app is in front
-        for (int i = 0; i < 20; i++) {
-            LYHSetBuriedItem item = new LYHSetBuriedItem();
-            item.targetObject = "item" + i;
-            app.sendBroadcast(new Intent("app.milazo.net.buriedItem").putExtra("buriedItem", item));
-            shadowOf(Looper.getMainLooper()).idle();
-            // After 19 items, with 100 ms for them to be acted on, nothing may have been sent yet.
-            // The 20th item alone then sends all 20 in one request.
-            if (i == 18) {
-                Thread.sleep(100);
-                assertTrue(backend.requests().isEmpty());
-            }
-        }
-        waitFor(() -> !backend.requests().isEmpty());
-        assertEquals(20, new JSONObject(backend.requests().get(0).body).getJSONArray("buriedItems").length());
+        for (int i = 0; i < 19; i++) {
+            deliver(buriedBroadcast(targetedItem("item" + i)));
+        }
+        // After 19 items, with 100 ms for them to be acted on, nothing may have been sent yet.
+        Thread.sleep(100);
+        assertTrue(backend.requests().isEmpty());
+
+        // The 20th item alone then sends all 20 in one request.
+        deliver(buriedBroadcast(targetedItem("item19")));
+        JSONObject body = new JSONObject(awaitFirstRequest().body);
+        assertEquals(20, body.getJSONArray("buriedItems").length());
     }
 
     @Test
     public void aGrowthAnswerShowsItsWholePointsOnly() {
         // the web page hands over a bare status object
-        app.sendBroadcast(new Intent("net.milazo.growth")
-                .putExtra("response", "{\"extraInfo\":{\"growth\":{\"message\":\"signed in\",\"valueGet\":2.7}}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(growthBroadcast("{\"extraInfo\":{\"growth\":{\"message\":\"signed in\",\"valueGet\":2.7}}}"));
         // The toast uses a custom view, so the count is read from its tv_count text and not from
         // the toast's own text. A valueGet of 2.7 shows 2, not 3: the fraction is dropped.
         Toast shown = ShadowToast.getLatestToast();
@@ -265,9 +291,7 @@
         ShadowToast.reset();
         // Here the growth data sits inside responseStatus and valueGet is 0.5, whose whole part is
         // 0; no toast is expected.
-        app.sendBroadcast(new Intent("net.milazo.growth")
-                .putExtra("response", "{\"responseStatus\":{\"extraInfo\":{\"growth\":{\"valueGet\":0.5}}}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(growthBroadcast("{\"responseStatus\":{\"extraInfo\":{\"growth\":{\"valueGet\":0.5}}}}"));
         assertNull(ShadowToast.getLatestToast());
     }
 }
